Pulling to refresh a theme's article list always jumps back to the first tab, even when the reader is on the second one. They then have to switch tabs again to see what they just refreshed. A refresh should leave the reader on the tab they were viewing.

The refresh listener calls initData and then initViewPager, and its comment says that this swaps in a new adapter with two new fragments. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. initViewPager then calls updateTabView(0), so the tab styling also assumes the first page. Nothing carries the reader's position across the rebuild.

I give initViewPager a selectedIndex parameter that defaults to 0, so a call without an argument still opens on the first page. The refresh listener passes viewPager.currentItem, which Kotlin evaluates before the function body runs and therefore before the adapter is replaced. Skipping the rebuild and asking the existing fragments to reload would also keep the tab, but it needs a reload entry point in MarryArticleListFragment, and whether one exists would have to be checked. Restoring the index keeps the refresh behaviour as it is.

The position is restored after both setupWithViewPager calls, because by then both tab bars have their tabs and listen to the pager, so they follow the selection. I pass false for smooth scrolling, since an animated slide from the first page on every refresh would be distracting. updateTabView still has to be called directly: with index 0 the pager's selection does not change, so no page-selected callback would style the new tabs.

For a reader on the second tab, currentItem is 1. Today a refresh leaves the pager on 0 and styles tab 0; with the new code the pager returns to 1 and updateTabView(1) styles the second tab in both bars. For a reader on the first tab, the value is 0 and the result matches today's. A UI test should refresh from each tab and check both the current page and the highlighted tab in each bar, and also check that a fresh launch still opens on the first page.

@@ -119,9 +119,10 @@
 
     /**
      * Each page gets themeId plus a remark argument, "2" for the first fragment and "3" for the
-     * second; updateTabItem labels positions 0 and 1 to match.
-     */
-    private fun initViewPager() {
+     * second; updateTabItem labels positions 0 and 1 to match. The pager and both tab bars start
+     * on selectedIndex, which is the first page unless the caller asks for another.
+     */
+    private fun initViewPager(selectedIndex: Int = 0) {
         val hotFragment = MarryArticleListFragment()
         val args1 = Bundle()
         args1.putString("remark", "2")
@@ -144,7 +145,11 @@
         // other, and updateTabView styles them together.
         tabBox.setupWithViewPager(viewPager)
         topTabBox.setupWithViewPager(viewPager)
-        updateTabView(0)
+        // Replacing the adapter resets the pager to its first page, so the wanted page is selected
+        // here, without animation, once both tab bars follow the pager.
+        viewPager.setCurrentItem(selectedIndex, false)
+        // Called directly as well, since selecting the page already shown triggers no callback.
+        updateTabView(selectedIndex)
         // post defers this until the toolbar has been laid out; the pager's height is then fixed
         // to the screen height in pixels.
         toolbar.post {
@@ -205,10 +210,11 @@
 
     private fun initEvent() {
         // Refresh requests the header again and swaps in a new adapter with two new fragments,
-        // then ends the refresh at once without waiting for the request.
+        // keeping the tab that was showing, then ends the refresh at once without waiting for the
+        // request.
         refreshLayout.setOnRefreshListener {
             initData()
-            initViewPager()
+            initViewPager(viewPager.currentItem)
             refreshLayout.finishRefresh()
         }
 
